The waveform only remembers as many bars as fit on screen. Once a block scrolls off the left edge it is thrown away, so nobody can look back at an earlier part of a recording. The view accepts touches, but a drag does nothing.

I want the view to keep the recording's bar history, with a sensible upper bound. A horizontal drag should pan back through older bars and return to the live end. While someone is looking at older bars, new audio should not yank them away. When nobody drags, the live view should look exactly as it does now.

Today the waveform's storage and its visible area are the same thing. In `filtrateData`, every block whose positive peak is above 5 gets appended to `data`. Just before that, `if(data.size()>mMaxSize)` drops the oldest entry. Since the check runs before the append, `data` never holds more than `mMaxSize + 1` bars. `onDraw` then paints every entry of `data` from the left edge. The view can therefore only ever show the last screenful, and anything older is simply gone.

`onTouchEvent` already claims the gesture. It returns true for everything and stores `lastX` on `ACTION_DOWN`. After that, nothing reads `lastX`. The touch handling is a stub, and a drag has no visible effect. The history the user would want to scroll to is not kept anyway.

So the fix has two sides. Storage has to be separated from what is displayed, and the drag needs to move a window over that storage. I will keep the full sequence of bar peaks in `data`. I will add an `mScrollOffset` that says how many bars the visible window sits behind the newest bar, where 0 means following the live recording. The window keeps today's size of `mMaxSize + 1` bars and ends at `data.size() - mScrollOffset`. With an offset of 0 and no drag, onDraw paints the same newest `mMaxSize + 1` bars from the left edge as today, so the live look does not change.

Unbounded history is a real concern for long sessions. The constructor and `onMeasure` do not tell me the sample rate, but one bar per 300 samples adds up quickly over a long recording. I will cap the history with a constant of 20000 bars. The front-drop moves from the screen-sized check to `data.size()>=MAX_HISTORY_SIZE`, so `data` holds at most that many entries. The Chinese comment above that check is still accurate, since it speaks of removing from the list head once the total is exceeded.

I keep the `LinkedList`. `removeFirst` is exactly the operation the cap needs, and the field type is private anyway. The catch is that `onDraw` and `resolveToWaveData` both walk it with `data.get(i)`, and each of those calls is linear on a linked list. That was harmless with a screenful of entries. With thousands of entries it would be quadratic in every frame and every audio buffer. Both loops will therefore take a `listIterator(start)` once and then call `next()` for each bar in the window. That is one seek plus a walk over at most `mMaxSize + 1` bars. Switching to an array list would fix random access but make the front-drop at the cap expensive. The iterator keeps both operations cheap without changing the type.

`resolveToWaveData` currently scans all of `data` for the maximum. Today that is the same as scanning the screen, but with history it would not be. One loud moment early in a recording would keep `mScale` large forever, and quiet passages would shrink to the minimum bar height. I restrict the scan to the visible window, which keeps today's meaning of the scale: the peaks you can see fit half the height. The growth and the "more than five times smaller" shrink rules after the scan stay as they are.

For the drag itself, one bar plus its gap is `wfWidth*2` pixels, the same pitch `onMeasure` uses to compute `mMaxSize`. On `ACTION_MOVE` I divide the horizontal distance since `lastX` by that pitch. If the result is non-zero, I add it to `mScrollOffset`, clamp, rescale and post an invalidate. I then advance `lastX` by the whole bars consumed, not to the raw touch position, so leftover pixels carry into the next move event. Dragging right reveals older bars, which matches the natural direction of pulling earlier content into view. Dragging left back to offset 0 returns to the live end.

The view may sit inside a scrolling parent. I therefore ask the parent not to intercept on `ACTION_DOWN`, and release that request on `ACTION_UP` or `ACTION_CANCEL`. The touch path reads and writes `data` and `mScrollOffset` on the UI thread while recording threads call `addNewWfDataToAuto`. The offset change and the rescale therefore run inside `synchronized (this)`, the same monitor the other data methods already use.

New audio while someone is browsing should not move the content under their finger. Because the offset is counted from the newest bar, every bar appended would otherwise slide the window forward. `filtrateData` will return how many bars it appended. `addNewWfDataToAuto` then adds that count to `mScrollOffset` whenever the offset is already above 0. At offset 0 nothing changes, and the view keeps following live data.

Dropping from the front at the cap does not affect offsets counted from the end. It can, however, leave the offset larger than the history allows, so a clamp to `data.size() - (mMaxSize + 1)` handles that. The clamp also runs at the start of `onDraw`, because a new measurement can change `mMaxSize` and with it the largest valid offset.

A small set of helpers keeps the window arithmetic in one place: the window size, its start and end, and the clamp. `clearData` also resets `mScrollOffset` to 0, so a new recording starts in live mode. The class comment and the field comments on `data` and `mMaxSize` describe the old storage limit, so they have to be rewritten to describe history plus a window.

Here is an example. Take a view 210 px wide with `wfWidth` 5. `onMeasure` gives `mMaxSize = 200/10 = 20`, so the window is 21 bars. Suppose 100 bars have been recorded. Today `data` holds only the newest 21, and a 47 px drag to the right does nothing. Under the new lines, `data` holds all 100. The drag gives 47/10 = 4 bars, so `mScrollOffset` becomes 4 and the window covers indexes 75 to 95. `lastX` moves 40 px and the remaining 7 px count toward the next step. If the next buffer appends 3 bars while the finger is still down, the offset becomes 7. The window stays on indexes 75 to 95 of the now 103 bars.

Edge cases: with empty data the window is empty, the maximum stays 0, and `mScale` resets to 1, as today. Before the first measurement `mMaxSize` is 0, so the window is one bar. A left drag past the live end clamps to 0, and a right drag past the oldest kept bar clamps to the maximum offset. Integer division of a negative distance truncates toward zero, so small jitters in either direction never move the window.

A test should pin down several things. With offset 0, the drawn bars equal the newest `mMaxSize + 1` entries. A drag of `n` pitches shifts the window by `n` bars and clamps at both ends. Appending while scrolled back keeps the same window contents. `clearData` returns to live mode. The history never exceeds the cap, and the scale follows only the visible window.

@@ -1,8 +1,11 @@
 /*
  * Draws a scrolling bar waveform of recorded audio. addNewWfDataToAuto converts the byte buffer to
  * samples. filtrateData reduces each block of mWaveSpeed samples to its positive peak and appends
- * it to data. resolveToWaveData then picks an integer divisor mScale so the peaks fit half the
- * view height. postInvalidate schedules onDraw, which paints one bar per entry from the left edge.
+ * it to data, which keeps up to MAX_HISTORY_SIZE bars of the recording. Only a window of
+ * mMaxSize + 1 bars is shown: it ends mScrollOffset bars before the newest one, and dragging
+ * horizontally moves it. resolveToWaveData then picks an integer divisor mScale so the peaks in
+ * that window fit half the view height. postInvalidate schedules onDraw, which paints one bar per
+ * windowed entry from the left edge.
  * The methods that touch data are synchronized on the view, so recording threads and drawing never
  * overlap.
  */
@@ -23,6 +26,7 @@
 import com.lb.tool.R;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * 仿声音录音的频率图
@@ -37,14 +41,23 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Bar peaks, oldest first; filtrateData appends at the end and drops from the front.
+     * Bar peaks of the whole recording, oldest first; filtrateData appends at the end and drops
+     * from the front only once MAX_HISTORY_SIZE entries are reached.
      */
     private LinkedList<Integer> data=new LinkedList<>();
+    /**
+     * Upper bound on the kept history so a long recording cannot grow data without limit.
+     */
+    private static final int MAX_HISTORY_SIZE=20000;
+    /**
+     * How many bars the visible window lies behind the newest one; 0 follows the live recording,
+     * larger values show older bars after a drag to the right.
+     */
+    private int mScrollOffset=0;
     private int mWaveSpeed=300;//每个波纹柱对应的采样点数
     private int mScale=1;//缩放比例,当数据立刻到达上限是,进行缩放比例
     /**
-     * Bar capacity set in onMeasure; since the size check runs before each append, data can hold
-     * mMaxSize + 1 entries.
+     * Bar capacity set in onMeasure; the visible window holds mMaxSize + 1 bars of data.
      */
     private int mMaxSize;
 
@@ -95,10 +108,16 @@
         int viewWfLeft=0;
         int viewWfTop=0;
         int viewWfBottom=0;
+        // mMaxSize may have changed since the last measure, so the offset is checked again here.
+        clampScrollOffset();
+        int start=getWindowStart();
+        int end=getWindowEnd();
         //这里写绘制波纹图形的逻辑
-        //data.size()是绘制波纹图形的个数
-        for (int i = 0; i < data.size(); i++) {
-            Integer tempData=data.get(i);
+        //end-start是绘制波纹图形的个数
+        // A single iterator walks the window; get(i) on the LinkedList would be linear per bar.
+        ListIterator<Integer> iterator=data.listIterator(start);
+        for (int i = start; i < end; i++) {
+            Integer tempData=iterator.next();
             r=wfWidth+viewWfLeft;
             // Half-height is peak / mScale but never below wfWidth, e.g. peak 3000 with mScale 10
             // reaches 300 px above and below centreY.
@@ -121,6 +140,7 @@
     //清除波纹图
     public synchronized void clearData() {
         data.clear();
+        mScrollOffset=0;
         postInvalidate();
     }
 
@@ -132,7 +152,12 @@
     public synchronized void addNewWfDataToAuto(byte[] buffer){
         // Two bytes make one sample, so half the byte count is passed as the sample count.
         short[] shorts= AudioUtil.byteArray2ShortArrayLittle(buffer, buffer.length/2);
-        filtrateData(shorts,shorts.length);
+        int added=filtrateData(shorts,shorts.length);
+        if (mScrollOffset>0){
+            // While older bars are being viewed the window stays on the same bars as new ones arrive.
+            mScrollOffset+=added;
+            clampScrollOffset();
+        }
         resolveToWaveData(data);
         postInvalidate();
     }
@@ -140,7 +165,8 @@
     /**
      * 根据录音的分贝，不一样的高低图（不可见）
      */
-    private void filtrateData(short[] shorts, int readSize) {
+    private int filtrateData(short[] shorts, int readSize) {
+        int added=0;
         if (data!=null){
             short positiveValue=0;
             short minValue=1000;
@@ -162,16 +188,18 @@
                 // Only blocks peaking above 5 add a bar, so near-silence adds nothing.
                 if ((positiveValue)>5){
                     //当图形总数和要添加的图形总数超过滚动总长度时,从list首添加删除
-                    if(data.size()>mMaxSize){
+                    if(data.size()>=MAX_HISTORY_SIZE){
                         data.removeFirst();
                     }
                     data.addLast((int) (positiveValue));
+                    added++;
                 }
                 chunkMax=0;
                 positiveValue=0;
                 minValue=1000;
             }
         }
+        return added;
     }
 
     /**
@@ -179,9 +207,14 @@
      */
     private void resolveToWaveData(LinkedList<Integer> data){
         Integer maxValue=0;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i)>maxValue){
-                maxValue=data.get(i);
+        // Only the visible window counts, so an old loud passage does not flatten the bars on screen.
+        int start=getWindowStart();
+        int end=getWindowEnd();
+        ListIterator<Integer> iterator=data.listIterator(start);
+        for (int i = start; i < end; i++) {
+            Integer value=iterator.next();
+            if (value>maxValue){
+                maxValue=value;
             }
         }
 
@@ -209,8 +242,67 @@
         int mWfRightNew=(int) event.getX();
         if (event.getAction()==(MotionEvent.ACTION_DOWN)){
             lastX=mWfRightNew;
+            // Keeps a scrolling parent from taking over the horizontal drag.
+            if (getParent()!=null){
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             return true;
         }
+        if (event.getAction()==(MotionEvent.ACTION_MOVE)){
+            // One bar plus its gap is wfWidth*2 px; dragging to the right reveals older bars.
+            int step=wfWidth*2;
+            int bars=(mWfRightNew-lastX)/step;
+            if (bars!=0){
+                synchronized (this){
+                    mScrollOffset+=bars;
+                    clampScrollOffset();
+                    resolveToWaveData(data);
+                }
+                // Leftover pixels carry over to the next move event.
+                lastX+=bars*step;
+                postInvalidate();
+            }
+            return true;
+        }
+        if (event.getAction()==(MotionEvent.ACTION_UP) || event.getAction()==(MotionEvent.ACTION_CANCEL)){
+            if (getParent()!=null){
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
         return true;
     }
+
+    /**
+     * Number of bars shown at once, matching the bar capacity measured in onMeasure.
+     */
+    private int getWindowSize(){
+        return mMaxSize+1;
+    }
+
+    /**
+     * Index after the last visible bar.
+     */
+    private int getWindowEnd(){
+        return data.size()-mScrollOffset;
+    }
+
+    /**
+     * Index of the first visible bar.
+     */
+    private int getWindowStart(){
+        return Math.max(0,getWindowEnd()-getWindowSize());
+    }
+
+    /**
+     * Keeps mScrollOffset between 0 (live) and the offset that shows the oldest kept bars.
+     */
+    private void clampScrollOffset(){
+        if (mScrollOffset<0){
+            mScrollOffset=0;
+        }
+        int maxOffset=Math.max(0,data.size()-getWindowSize());
+        if (mScrollOffset>maxOffset){
+            mScrollOffset=maxOffset;
+        }
+    }
 }
